If the account is signed out while the main screen is in the background, the screen misses the logout. That can happen through a logout event or through a service clearing the saved device id or API key. When the user comes back, the tabs are shown again as if nothing happened, with no account behind them. A notification tapped at that point can still open a conversation. The main screen should notice on return that there is no longer an account. It should then send the user to registration in the same way a live logout does, with no way back to the tabs.

The account check happens only once, in onCreate. It looks for an empty `SettingsPrefs.messagingAccountDeviceId` or an empty or null `Api210RestClient.apiKey` and redirects to RegistrationActivity. After that, the activity relies on `onLoggedOutEvent` to learn of a logout. It is subscribed to EventBus only between onStart and onStop. The onStop comment says so: events posted while stopped are not received, and onStart catches up only the tab mode.

So a logout posted while the activity is stopped is simply lost. When the user returns, onStart registers with EventBus again and calls `setTabMode(currentTabMode())`. That refreshes the titles, the badge and the status bar, so the tabs come back fully. Probably the logout has also cleared the in-memory device id or API key. The screen now sits on a signed-out state. A notification delivered through onNewIntent would still run `handleNotificationIntent`, select the chats page and post a sticky ChatsTransactionEvent for a conversation the user can no longer reach.

Another event subscription, or sticky logout events, would need changes in the code that posts them. The signal I actually need already exists in memory: the same two fields onCreate reads. So I pull that condition into one private `hasAccount` method, keeping the original logic exactly. A null device id still counts as present, because `"".equals(null)` is false. onCreate and the new checks will use the same method.

In onStart, right after the existing `isFinishing()` guard and before registering with EventBus, I check `hasAccount()`. If it fails, I log and leave for registration, then return. That skips both the registration and `setTabMode`. For leaving, I want the behaviour of a live logout, not the plain redirect of onCreate. Other activities may be stacked in the task by then, so NEW_TASK with CLEAR_TASK is the right choice: Back from registration must not return to the tabs. I move the body of the `onLoggedOutEvent` runnable into a private helper. The handler now calls it through `runOnUiThread`, and onStart calls it directly, since it already runs on the UI thread. The onCreate redirect keeps its own unflagged intent and stays as it is.

onNewIntent also needs a guard. The order of onNewIntent against onRestart and onStart for a stopped activity should not matter here. If onStart has already redirected, `isFinishing()` is true. If the intent comes first, `hasAccount()` is false. Either way the notification action is dropped instead of opening chats. This also keeps a sticky ChatsTransactionEvent from being left for a later session.

The onStop comment becomes false as soon as onStart catches a logout too, so I change it to say that onStart catches up the tab mode and a logout, but not the other events. The onStart comment about nothing being registered after finish() still holds. onStop's `isRegistered` check already covers the case where onStart returned before registering.

Take a user who stays signed in, with device id "abc" and a non-empty API key. `hasAccount()` is true, and onStart, onNewIntent and onCreate behave exactly as before. Now take the case where the API key became null while the activity was stopped. Today, onStart re-registers, calls `setTabMode` and shows the tabs. With the new check, onStart finds `hasAccount()` false, starts RegistrationActivity with a cleared task, calls `finish()` and returns without touching the views. The same state in onCreate still takes the existing plain redirect.

A test should pin down four things. First, clearing the API key or setting the device id to "" between onStop and onStart leads to RegistrationActivity with NEW_TASK and CLEAR_TASK, and the activity finishes without registering on EventBus. Second, a notification intent in that state does not change the current page and posts no ChatsTransactionEvent. Third, a live LoggedOutEvent still behaves as before. Fourth, a null device id with a valid key is still treated as signed in, as it is today.

@@ -104,8 +104,7 @@
         notificationHandler.initServiceChannel(false, prefs, getString(R.string.notificationChannel_service_label),
                 getString(R.string.notificationChannel_service_description));
 
-        // Verification saves the device id and the API key; without both there is no account.
-        if ("".equals(SettingsPrefs.messagingAccountDeviceId) || Api210RestClient.apiKey == null || Api210RestClient.apiKey.equals("")) {
+        if (!hasAccount()) {
             L.i(TAG, "No account, going to registration");
             startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
             finish();
@@ -154,6 +153,11 @@
         // While the activity is alive, later notification taps come here; getIntent still returns
         // the first intent.
         super.onNewIntent(intent);
+        // A tap that arrives after the account is gone, or while the activity is on its way to
+        // registration, opens nothing.
+        if (isFinishing() || !hasAccount()) {
+            return;
+        }
         handleNotificationIntent(intent);
     }
 
@@ -166,6 +170,13 @@
         if (isFinishing()) {
             return;
         }
+        // A logout posted while stopped was missed, so the account is checked again here before
+        // the tabs are shown.
+        if (!hasAccount()) {
+            L.i(TAG, "Account gone while stopped, going to registration");
+            openRegistrationAfterLogout();
+            return;
+        }
 
         // EventBus throws if the same subscriber is registered twice, so the check must come
         // first.
@@ -174,6 +185,12 @@
         }
         // Mode changes posted while stopped were missed; this also sets up the tabs after onCreate.
         setTabMode(currentTabMode());
+    }
+
+    private boolean hasAccount() {
+        // Verification saves the device id and the API key; without both there is no account.
+        return !"".equals(SettingsPrefs.messagingAccountDeviceId) && Api210RestClient.apiKey != null
+                && !Api210RestClient.apiKey.equals("");
     }
 
     private int currentTabMode() {
@@ -186,8 +203,8 @@
     @Override
     protected void onStop() {
         L.v(TAG, "onStop");
-        // Events posted while stopped are not received; onStart catches up the tab mode, but not
-        // the other events.
+        // Events posted while stopped are not received; onStart catches up the tab mode and a
+        // logout, but not the other events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -363,13 +380,18 @@
     @Subscribe
     public void onLoggedOutEvent(LoggedOutEvent event) {
         L.i(TAG, "received LoggedOutEvent");
-        runOnUiThread(() -> {
-            Intent i = new Intent(getApplicationContext(), RegistrationActivity.class);
-            // CLEAR_TASK with NEW_TASK clears the task's back stack, so Back from registration
-            // cannot return to the tabs.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
-        });
+        runOnUiThread(this::openRegistrationAfterLogout);
+    }
+
+    /**
+     * Used for a live logout and for one found in onStart; must run on the UI thread.
+     */
+    private void openRegistrationAfterLogout() {
+        Intent i = new Intent(getApplicationContext(), RegistrationActivity.class);
+        // CLEAR_TASK with NEW_TASK clears the task's back stack, so Back from registration
+        // cannot return to the tabs.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 }
